When a rental's ids are supplied to the detail screen after it opens, they are forgotten once its view is destroyed. Coming back to the screen then shows endless loading or a different rental. It should show the last supplied rental again.

`initData` reads `rentalId` and `transactionId` only from `arguments`, and the header comment says this happens each time the view is created. `loadRentalData` is public so that ids can be supplied later, but it never keeps them. If the view is destroyed and recreated while the fragment instance stays alive, the supplied rental is lost. `EquipmentContentFragment` checks for this fragment type, so it is probably the caller that supplies ids late.

I keep the last complete pair in a `suppliedRental` field, and `initData` prefers it over the arguments. Writing the ids into `arguments` would be the obvious alternative, but a fragment without arguments would then need a new `Bundle`, and the `arguments?.let` block would start running where it is skipped today. I also want to remember only ids that come from outside. If ids read from the arguments were remembered too, arguments replaced later would be ignored. For that reason, `initData` calls a private `showRental`, and only `loadRentalData` records the pair.

Take a fragment with no arguments that receives `loadRentalData("R1", "T1")`. When its view is recreated, `initData` currently passes null for both ids, so only the loading state is set. With the field it passes "R1" and "T1", and the rental is requested again. Now take arguments holding "R0" and "T0", followed by `loadRentalData("R1", null)`. The incomplete pair clears the field, so the next view creation uses "R0" and "T0", as it does now. Using a non-null `Pair` also prevents a supplied rental id from being combined with a transaction id from the arguments.

The field lives only as long as the fragment instance, so restoring after the activity itself is recreated is outside this change. Tests should pin down both examples, plus a fragment opened only through arguments that are replaced before the next view creation. It still has to be checked that no subclass overrides `loadRentalData` and expects `initData` to go through it.

@@ -1,6 +1,7 @@
 /*
  * Runs the rental detail screen as a Fragment hosting Compose UI. Each time the view is created,
- * it reads the rental and transaction ids from its arguments to start loading in
+ * it takes the rental and transaction ids last supplied to loadRentalData, or else those in its
+ * arguments, to start loading in
  * RentalDetailViewModel. It then registers LiveData observers that turn view model events into
  * sub-view navigation, calls, sharing, maps and bottom sheets, and finally hosts RentalDetailView
  * with view model state plus callbacks that route taps back to the view model or the fragment. The
@@ -68,6 +69,11 @@
      */
     private lateinit var quickActionsObserver: QuickActionsLifecycleObserver
     private val navigationBus: NavigationBus by inject()
+    /**
+     * Rental and transaction ids last supplied through loadRentalData, kept across view
+     * recreations. Null while only the arguments apply.
+     */
+    private var suppliedRental: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,18 +211,28 @@
     }
 
     private fun initData() {
-        // Missing arguments or missing keys yield null, which loadRentalData treats as "not
-        // ready".
-        val rentalId = arguments?.getString("rentalId")
-        val transactionId = arguments?.getString("transactionId")
-        loadRentalData(rentalId, transactionId)
+        // Ids supplied later win over the arguments. Missing arguments or missing keys yield
+        // null, which showRental treats as "not ready".
+        val rentalId = suppliedRental?.first ?: arguments?.getString("rentalId")
+        val transactionId = suppliedRental?.second ?: arguments?.getString("transactionId")
+        showRental(rentalId, transactionId)
     }
 
     /**
      * Public so the ids can be supplied later. Both ids must be non-null. For example, rentalId
-     * "R1" with a null transactionId only sets the loading state and fetches nothing.
+     * "R1" with a null transactionId only sets the loading state and fetches nothing. A complete
+     * pair is shown again when the view is recreated, while an incomplete one clears it.
      */
     fun loadRentalData(rentalId: String?, transactionId: String?) {
+        suppliedRental = if (rentalId != null && transactionId != null) {
+            rentalId to transactionId
+        } else {
+            null
+        }
+        showRental(rentalId, transactionId)
+    }
+
+    private fun showRental(rentalId: String?, transactionId: String?) {
         if (rentalId != null && transactionId != null) {
             arguments?.let {
                 // A missing "extendable" flag is recorded as false.
